The flashlight on the OCR scan screen does not survive a pause. After the user opens a word's detail page and comes back, the torch is probably dark, while the button still shows the "lit" state. The user then has to tap it twice to get light again. The torch should come back as the user left it.

The flash state lives in the flashOn field, and only onClick changes it. It calls cameraView.setFlashMode(3) to turn the torch on and setFlashMode(0) to turn it off, and swaps the button icon. onPause calls cameraView.pause() and onResume calls cameraView.resume(), but nothing touches the flash in either. A paused camera probably releases the device, so on resume it comes back with the default flash mode. flashOn stays true and the icon stays on ic_ocr_flashlight_off, so the screen and the hardware disagree. Leaving through openWordDetail, which starts DictWordDetailActivity, is the easy way to hit this in normal use.

I want one place that knows how to drive the flash, so onClick and onResume cannot drift apart. I'll add a small private helper that sets the mode (3 or 0) and records flashOn. onClick's two branches will call it in place of the inline calls. They keep their existing null check on cameraView and their icon changes, so tapping the button behaves exactly as before, and the comment about the icon still holds. onResume then reapplies the torch when flashOn is true, right after cameraView.resume(). I thought about turning the flash off and resetting the icon on pause instead. But the user asked for light, and restoring it is the friendlier result.

onResume already assumes cameraView is non-null, since it calls resume() on it unguarded. So the helper call there needs no extra guard. When flashOn is false nothing is sent, which keeps the first onResume after onCreate unchanged. The icon needs no update on resume because it already matches flashOn. A test should pin down two things: after a pause and resume with the torch on, setFlashMode(3) is called again; with it off, no flash call happens.

For example, the user taps the flash button (flashOn becomes true, mode 3), opens a word's detail page and returns. Today onResume sends no flash mode after cameraView.resume(), so the torch stays at whatever mode the camera reopened with, and the next tap sends mode 0 and sets flashOn false. With the new lines, onResume sends mode 3 again, and the next tap turns the torch off as the icon suggests.

@@ -510,6 +510,12 @@
 		}
 	}
 
+	// 设置闪光灯模式（3为常亮，0为关闭），并记录状态
+	private void applyFlashMode(boolean on) {
+		cameraView.setFlashMode(on ? 3 : 0);
+		flashOn = on;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -521,15 +527,13 @@
 			// flashOn flips only when cameraView exists, but the button icon changes either way.
 			if (!flashOn) {
 				if (null != cameraView) {
-					cameraView.setFlashMode(3);
-					flashOn = true;
+					applyFlashMode(true);
 				}
 				flashlightButton
 						.setImageResource(R.drawable.ic_ocr_flashlight_off);
 			} else {
 				if (null != cameraView) {
-					cameraView.setFlashMode(0);
-					flashOn = false;
+					applyFlashMode(false);
 				}
 				flashlightButton
 						.setImageResource(R.drawable.ic_ocr_flashlight_on);
@@ -546,6 +550,11 @@
 		super.onResume();
 		// cameraView must still be non-null here, as it is until onDestroy.
 		cameraView.resume();
+		// The camera may come back with its default flash mode after a pause, so a torch the user
+		// turned on is switched on again to match flashOn and the button icon.
+		if (flashOn) {
+			applyFlashMode(true);
+		}
 		// Re-reads the favorite state from the database, since it may have changed while the
 		// activity was paused.
 		if (wordPopup != null) {
